Each row of the video list has a setting button, but the list never connects it to anything. The row code fills in the name and the camera id and leaves the button as inflated, so a screen has to reach into the row's views and work out for itself which camera a press belongs to. Let a screen ask to be told when a setting button is pressed, and give it the row's position and video entry, correct for reused rows too. A screen must be able to stop listening when it closes. Screens that don't ask should see no change.

The row code fills two texts, videoName into the name view and cameraid into the ip view, and its own comment says the icon and setting button stay as inflated. The holder class carries a public videoSettingButton field, yet nothing in the row code gives the button a meaning. A press therefore does nothing on behalf of this class, although this is the one place that knows which entry the row is displaying.

Outside code can still get at the button. AddCameraActivity casts a holder object to VideoViewHolder.ViewHodler, so the public view fields are already relied on and have to keep their names and types. That route yields views but no entry: the holder keeps neither the position nor the map. Whoever attaches a handler there must find the data separately, and that is easy to get wrong once rows are recycled.

Take a row filled at position 3 with videoName "Garden" and cameraid "CAM-7". Today the two texts read Garden and CAM-7, and the button is untouched. If the row is then reused for position 9 with "Porch" and "CAM-12", the texts change, but a handler that captured the first entry would still act on CAM-7. With the new lines the holder's position and video are overwritten each time the row is filled, so a press on the reused row reports 9 and the CAM-12 map.

The simplest approach would be to set a fresh click handler on every fill, capturing position and map. I prefer one handler per row that reads the holder at the moment of the press. It allocates less while scrolling, and it does not keep replacing a handler that a screen attaches directly after the first fill. A small flag in the holder, settingClickBound, records that the handler is already in place.

The handler is installed only when somebody has registered. With no listener, the new method records the position and the map and returns before touching the button, so a row looks and reacts exactly as it does now, including for a screen that wires the button on its own. Once a listener is registered, the first fill of each row does replace whatever handler the button had. That is the reasonable meaning of asking this class to report presses, but the two approaches should not be mixed on one list.

Lifetime needs thought. CommonApplication creates the VideoViewHolder and adds it to a holder bean, so the instance probably lives as long as the process and serves every screen using this row type. A listener that is an activity, or an inner class of one, would then be kept alive after the activity closes. That is why stopping has to be part of the feature and not an afterthought.

Clearing the field unconditionally would be a trap on a shared instance. On Android a new screen can start and register before the old one is destroyed, and a blind clear from the old one would silence the new one. The removal method therefore compares by identity: if A registers, B registers, and A then removes itself, B stays in place. If B removes itself, the field becomes null. Passing null to the setter also clears it, whichever listener is there.

After removal, rows that already have the handler keep it, but it looks up the registered listener at press time and does nothing when there is none. The same lookup means a new listener reaches those rows immediately. Rows that were filled before anyone registered have no handler yet and only get one at their next fill, so a screen should register before showing the list or refresh it afterwards. I state this in the setter's comment because it is the one timing detail a caller could trip over.

I hand over the map as well as the position. The position is the one getView receives, which is the index into datas at fill time. If the list is reloaded between the fill and the press, that index may point at another entry, while the map is still what the user sees in the row. A listener should act on the map and treat the position as a hint. The map is the list's own object and not a copy, so the listener should not modify it casually.

Two comments become false and have to change with the behaviour: the one in getView saying the button is left as inflated, and the one on ViewHodler saying the button is looked up but not changed. The icon is still left alone, so that half stays. The header gains a sentence about the setting button. The constructor keeps its signature, so the existing registration compiles and behaves as before, and the new holder fields are private, so nothing outside can start depending on them.

Tests should pin down the reuse case first: fill a row, refill it with another entry, press, and expect the second position and map with exactly one call. Next, a handler attached directly to the button must survive refills while no listener is registered. Then removal: a press after the listener is removed does nothing, and removing a listener that has already been replaced leaves the current one working. One thing still to check by hand is that pressing the button does not also trigger the list's row click, which depends on the layout and the list widget.

@@ -2,7 +2,8 @@
  * Renders one row of a video list from a string map: the videoName value goes in the name text and
  * the cameraid value in the ip text. It reuses recycled rows through a ViewHodler kept in the
  * view's tag. Its other overrides return a fixed holder key, the update_date field name, and the
- * empty-list label from the constructor's context.
+ * empty-list label from the constructor's context. A screen can register a listener to be told
+ * which video a pressed setting button belongs to.
  */
 package cn.talrolor.bt.pet.widget.holder;
 
@@ -25,12 +26,32 @@
     
   private Context mContext;
   
+  private OnVideoSettingClickListener mSettingClickListener;
+  
   public static final String VIDEO_VIEW_HOLDER_KEY = "VIDEO_VIEW_HOLDER_KEY";       
   
   private static final String UPDATE_DATE = "update_date";   
   
   public VideoViewHolder(Context context) {
       mContext = context;
+  }
+  
+  /**
+   * Registers the listener told when a row's setting button is pressed, replacing any earlier one;
+   * null clears it. Rows filled before any listener was registered react only once refilled.
+   */
+  public void setOnVideoSettingClickListener(OnVideoSettingClickListener listener) {
+      mSettingClickListener = listener;
+  }
+  
+  /**
+   * Drops the listener if it is still the registered one, so that a closing screen cannot remove
+   * the listener of the screen that replaced it.
+   */
+  public void removeOnVideoSettingClickListener(OnVideoSettingClickListener listener) {
+      if(mSettingClickListener == listener){
+          mSettingClickListener = null;
+      }
   }
   
   @Override
@@ -59,10 +80,11 @@
       }else{
           dynamicViewHodler = (ViewHodler) convertView.getTag();
       }
-      // Only the two texts are refreshed for each row; the icon and setting button are left as
-      // inflated.
+      // The two texts and the entry behind the setting button are refreshed for each row; the icon
+      // is left as inflated.
       dynamicViewHodler.videoNameTextView.setText(CommonUtil.toString(map.get("videoName")));
       dynamicViewHodler.videoIpTextView.setText(CommonUtil.toString(map.get("cameraid")));
+      bindSettingButton(dynamicViewHodler, position, map);
       
       return convertView;
   }
@@ -83,8 +105,38 @@
   }
   
   /**
-   * Holds the row's views cached by getView; the icon and button are looked up but not changed in
-   * this class.
+   * Ties the setting button to the entry the row now shows. The click handler is installed once per
+   * row, and only when a listener is registered; it reads the entry from the holder when pressed.
+   */
+  private void bindSettingButton(final ViewHodler viewHodler, int position,
+          Map<String, String> video) {
+      viewHodler.position = position;
+      viewHodler.video = video;
+      if(mSettingClickListener == null || viewHodler.settingClickBound){
+          return;
+      }
+      viewHodler.videoSettingButton.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              if(mSettingClickListener != null){
+                  mSettingClickListener.onVideoSettingClick(viewHodler.position, viewHodler.video);
+              }
+          }
+      });
+      viewHodler.settingClickBound = true;
+  }
+  
+  /**
+   * Told when the setting button of a row is pressed, with the position and entry the row shows.
+   */
+  public interface OnVideoSettingClickListener {
+      
+      void onVideoSettingClick(int position, Map<String, String> video);
+  }
+  
+  /**
+   * Holds the row's views cached by getView and the entry the row shows; the icon is looked up but
+   * not changed in this class, and the button only gets a click handler when a listener is set.
    */
   public class ViewHodler {
       
@@ -95,5 +147,11 @@
       public ImageView videoIconImageView;
       
       public Button videoSettingButton;
+      
+      private int position;
+      
+      private Map<String, String> video;
+      
+      private boolean settingClickBound;
   }
 }
